Parents of the view are told that a nested scroll has ended only when a fling is reported. A type 1 (non-touch) scroll that finishes without a fling, or a fling that a new drag cuts short, therefore stays open, and parents keep waiting for a stop that may come much later or never.

Parents should get the stop promptly: shortly after type 1 deltas cease, before a type 0 (touch) scroll takes over from type 1, and when the view leaves its window while a scroll is open. Fling handling and the reported offsets should stay as they are.

The class comment describes the whole lifecycle as it stands. Each pre- or post-scroll starts a nested scroll, and flings dispatch their velocity and then stop any nested scroll of type 0 or 1. Neither onPreScroll nor onPostScroll stops anything, so a nested scroll that they open stays open until some fling callback runs stopNestedScrolls.

That works for the ordinary gesture, where a drag ends in a fling. It does not work for every source of deltas. A programmatic scroll probably arrives as type 1 and has no fling at its end. A fling that is cancelled because the user touches the content again probably never reaches its post-fling callback either. In both cases hasNestedScrollingParent(1) stays true after the movement is over.

This matters because parents do work on the stop. A collapsing header or a pull-to-refresh container typically settles into its resting position in that callback. If the callback does not come, the parent can remain half collapsed, or it can treat a later gesture as part of the old one.

Take a type 1 scroll with deltas at 0, 16 and 32 ms and no fling afterwards. Under the present lines, startNestedScroll is called with type 1 in every pre- and post-scroll, a parent accepts, the deltas are dispatched, and nothing else happens. At 132 ms, and just as much a minute later, the type 1 scroll is still open. With the new lines each accepted call moves a delayed stop back by 100 ms, so the stop runs at about 132 ms and the parent can settle.

The second example is a drag that interrupts a fling. Suppose type 1 is open from the fling, and a drag delta arrives with type 0. Today onPreScroll starts type 0 next to the open type 1 scroll, so a parent that accepts both has two scrolls at once, until the drag's own fling stops both. In the new flow, openNestedScroll sees TYPE_TOUCH and closes type 1 first. The parent then sees the old scroll stop before the new one starts.

I make that takeover one-directional. A type 1 delta can arrive in the middle of a drag, for example when something scrolls the content programmatically. Closing type 0 at that point would give the parent a stop while the finger is still down, and the next drag delta would start the scroll again. It is better to leave type 0 open and let the next type 0 delta close the type 1 scroll.

For the same reason the idle stop applies only to type 1. A finger can rest on the screen for seconds without producing a delta, and the drag is still in progress. A quiet type 1 scroll has no such meaning, so a pause is a reasonable sign that it is over. The limit of this choice is that a type 0 scroll from a source that never flings still waits for a later fling or for the view to detach, because the type alone does not tell it apart from a resting finger.

The delay of 100 ms covers several frames at 60 Hz, so a fling that drops a frame or two is not split into two nested scrolls. If a longer stall does let the stop run, the next delta simply starts a new scroll, which costs the parent one extra stop and start. The timer cannot fire between a pre-scroll and its post-scroll as long as both run in one go on the main thread, which is how these callbacks are probably delivered. A final fling report that comes after the idle stop finds type 1 already closed. I expect dispatchNestedFling not to depend on type 1, since it is given no type, but that should be checked against the helper.

The other obvious approach is to stop the nested scroll at the end of every onPostScroll. It would need no timer, but it would turn one continuous movement into a start and stop for every delta. A parent that settles on stop would start settling on every frame. The lifecycle has to follow the movement, not the single callback.

Detaching is the remaining way to lose the end of a scroll. If the view leaves its window during a drag, the gesture is probably cancelled without a fling. I handle this with an OnAttachStateChangeListener that calls stopNestedScrolls. Several connections may share one view, so registering the listener in init would leave one listener on the view for each connection ever created. Instead it is added when a parent accepts a scroll and removed when neither type is open, with detachStopRegistered preventing a second registration.

I want one place that opens and one that closes. Both scroll callbacks now go through openNestedScroll with the type computed once, and stopNestedScrolls becomes two calls to closeNestedScroll, type 0 and then type 1 as before. closeNestedScroll keeps the check that a parent is attached before stopNestedScroll is sent. It also clears the pending idle stop when it closes type 1. If something else stops the scroll directly on the helper, a leftover idleStop finds no parent and returns at once.

The start itself is still requested on every call with the axes of available, and its result still decides whether anything is dispatched. When no parent accepts, no timer is posted and no listener is registered. The arguments to dispatchNestedScroll and dispatchNestedPreScroll keep their values, because type is the same ScrollUnits.toViewType(source) result held in a local. The returned offsets therefore do not change. I also assume that startNestedScroll keeps an already open scroll of the same type and returns true, as the present code needs this too.

The literals 0 and 1 now carry decisions and not only cleanup, so I name them TYPE_TOUCH and TYPE_NON_TOUCH, after the platform's own scroll types. They sit with the delay in a private companion object. All other new members are private as well, and stopNestedScrolls keeps its name and signature for any outside caller. The class comment needs the extra ways in which a scroll can end, because it would otherwise still suggest that only flings stop one.

Tests should use a parent that accepts nested scrolls and records its start and stop calls, together with a controllable main looper. One case sends type 1 deltas, advances past 100 ms and expects exactly one stop; a variant keeps the deltas closer together than 100 ms and expects none until they cease. Another opens type 1, sends a type 0 delta and expects the type 1 stop before the type 0 start. The rest should show that a type 0 scroll survives a long pause, that detaching the view stops an open type 0 scroll, and that a parent that refuses the scroll gets no stop at all.

@@ -3,8 +3,9 @@
  * pre- or post-scroll starts a nested scroll for the axes found in the available delta and clears
  * the shared scratch array. It then dispatches and builds the returned Offset from scratch and
  * available. Flings dispatch the available velocity the same way, then stop any nested scroll of
- * type 0 or 1. Every scroll dispatch reuses the same scratch array, which is why each one zeroes
- * it first.
+ * type 0 or 1. Not every scroll ends in a fling, so a nested scroll is also stopped when type 1
+ * falls idle, when a type 0 scroll takes over from type 1, and when the view is detached. Every
+ * scroll dispatch reuses the same scratch array, which is why each one zeroes it first.
  */
 package unnamed
 
@@ -27,6 +28,25 @@
      * before each dispatch drops values left from the previous call.
      */
     val scratch: IntArray = IntArray(2)
+
+    /**
+     * Stops a type 1 nested scroll once no delta has arrived for IDLE_STOP_DELAY_MS.
+     */
+    private val idleStop = Runnable { closeNestedScroll(TYPE_NON_TOUCH) }
+
+    /**
+     * Stops everything still open when the view leaves its window. It is registered only once a
+     * nested scroll is open, so unused connections leave no listener on a shared view.
+     */
+    private val detachStop = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopNestedScrolls()
+        }
+    }
+
+    private var detachStopRegistered = false
 
     init {
         ViewScrollSupport.setNestedScrollingEnabled(view, true)
@@ -56,10 +76,12 @@
         available: Long,
         source: Int
     ): Long {
+        val type = ScrollUnits.toViewType(source)
+
         return when {
             // A nested scroll is started on every call for the axes of available. If no parent
             // accepts it, nothing is dispatched and Offset zero is returned.
-            helper.startNestedScroll(ScrollUnits.scrollAxes(available), ScrollUnits.toViewType(source)) -> {
+            openNestedScroll(available, type) -> {
                 scratch.fill(0)
 
                 // Passes the child's consumed and still-available deltas, with null for the window
@@ -70,7 +92,7 @@
                     ScrollUnits.toViewOffset(Offset.getX(available)),
                     ScrollUnits.toViewOffset(Offset.getY(available)),
                     null,
-                    ScrollUnits.toViewType(source),
+                    type,
                     scratch
                 )
 
@@ -107,15 +129,53 @@
 
     // Stops any nested scroll still running, for scroll type 0 and then type 1.
     fun stopNestedScrolls() {
-        helper.apply {
-            // Each type is checked first, so stopNestedScroll is sent only where a parent is
-            // attached.
-            if (hasNestedScrollingParent(0)) {
-                stopNestedScroll(0)
-            }
-            if (hasNestedScrollingParent(1)) {
-                stopNestedScroll(1)
-            }
+        closeNestedScroll(TYPE_TOUCH)
+        closeNestedScroll(TYPE_NON_TOUCH)
+    }
+
+    /**
+     * Starts a nested scroll of the given type for the axes of available and returns whether a
+     * parent accepts it. Each accepted type 1 call pushes the idle stop back.
+     */
+    private fun openNestedScroll(available: Long, type: Int): Boolean {
+        if (type == TYPE_TOUCH) {
+            // Parents see the type 1 scroll end before the type 0 scroll that replaces it starts.
+            closeNestedScroll(TYPE_NON_TOUCH)
+        }
+
+        val accepted = helper.startNestedScroll(ScrollUnits.scrollAxes(available), type)
+        if (accepted) {
+            if (!detachStopRegistered) {
+                view.addOnAttachStateChangeListener(detachStop)
+                detachStopRegistered = true
+            }
+            if (type == TYPE_NON_TOUCH) {
+                view.removeCallbacks(idleStop)
+                view.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Stops the nested scroll of one type, and drops the detach listener once neither is open.
+     */
+    private fun closeNestedScroll(type: Int) {
+        // The type is checked first, so stopNestedScroll is sent only where a parent is attached.
+        if (!helper.hasNestedScrollingParent(type)) {
+            return
+        }
+
+        if (type == TYPE_NON_TOUCH) {
+            view.removeCallbacks(idleStop)
+        }
+        helper.stopNestedScroll(type)
+
+        val stillOpen = helper.hasNestedScrollingParent(TYPE_TOUCH) ||
+            helper.hasNestedScrollingParent(TYPE_NON_TOUCH)
+        if (!stillOpen && detachStopRegistered) {
+            view.removeOnAttachStateChangeListener(detachStop)
+            detachStopRegistered = false
         }
     }
 
@@ -125,10 +185,8 @@
     ): Long {
         // The started flag decides the result: without an accepting parent for these axes and
         // source type, Offset zero is returned and nothing is dispatched.
-        val consumable = helper.startNestedScroll(
-            ScrollUnits.scrollAxes(available),
-            ScrollUnits.toViewType(source)
-        )
+        val type = ScrollUnits.toViewType(source)
+        val consumable = openNestedScroll(available, type)
 
         return when {
             consumable -> {
@@ -141,7 +199,7 @@
                     ScrollUnits.toViewOffset(Offset.getY(available)),
                     scratch,
                     null,
-                    ScrollUnits.toViewType(source)
+                    type
                 )
 
                 return ScrollUnits.toOffset(
@@ -152,4 +210,13 @@
             else -> Offset.Companion.getZero()
         }
     }
+
+    private companion object {
+        // The two View scroll types a nested scroll can be opened with.
+        const val TYPE_TOUCH = 0
+        const val TYPE_NON_TOUCH = 1
+
+        // Several frames long, so a fling that drops a frame is not split into two nested scrolls.
+        const val IDLE_STOP_DELAY_MS = 100L
+    }
 }
